Loading the hlsdownload table gives no diagnostics. An integer value too large for Int is silently cut to its low 32 bits, so a download can end up with a wrong uid, parent id, segment count, type or flag and nothing records it. When reading fails partway through, nothing says how far the load got. Please log each value that does not fit, with its column, row position, and stored and resulting numbers. Also log how many rows a load returned, and where a failed read stopped. Returned data and thrown exceptions must stay the same, and URLs, titles and file paths must stay out of the messages.

The load reads every integer column as a Long and then calls toInt() on those whose property is an Int. The existing comment beside uid already admits the consequence: only the low 32 bits survive, and a value above Int.MAX_VALUE wraps. The code accepts that behaviour but never reports it, so a wrapped value looks exactly like a genuine one by the time it reaches an HlsDownload.

This matters most for uid and downloadParentId, because an altered id probably points other code at a different row or at none. A wrapped segment count is less dangerous but just as confusing, since a negative totalSegments gives no hint that the stored number was simply too large. Somebody investigating either symptom today has to open the database and compare it with the objects by hand.

The flags have the same weakness in a less obvious form. isImage and isVideo are narrowed before the comparison with 0, so a stored 4294967296, whose low 32 bits are all zero, reads as false. The comment there says that any nonzero value reads as true, which is not quite right. I want these two columns checked like the others, and I want the comment to describe the low 32 bits.

The second gap is failure. The try block has only a finally, which closes the cursor and lets the exception continue. That is correct cleanup, but the exception alone does not say whether the load stopped before the first row or after several hundred. The number of completed rows is already available as result.size, and the uid of the current row is read first, so both facts are cheap to keep.

For the narrowing I prefer one small helper, narrowToInt, which takes the Long already read, the column name and the row position. It does the same toInt() as now, converts the result back to Long and warns when the two differ. This round trip detects every value outside the Int range, negative ones included, without any explicit bounds. Taking the Long instead of the cursor keeps the helper independent of the statement type and leaves each getLong call where it is.

I considered rejecting an out-of-range value with an exception, or clamping it to Int.MAX_VALUE. Either would change what the load returns. One bad row would make the whole list unavailable in the first case, and the second would swap one wrong number for another. The DAO passes this function as kind 13 and casts the result to a list, so it should keep receiving the same list. The job here is to make the loss visible, not to redefine it.

Take a row at position 0 whose uid is stored as 2147483648. The present lines produce -2147483648 and say nothing. The new lines produce the same -2147483648, and a warning reads "hlsdownload.uid in row 0 is 2147483648, which does not fit in Int; using -2147483648". A downloadedSegments value of 12 gives 12 both before and after, with no warning, because 12 survives the round trip.

Now take a load where two rows are complete and the third row, with uid 9, throws while a later column is being read. Today the cursor is closed and the exception propagates without any record of the position. With the new catch, the log says that reading failed after 2 complete rows and that the last uid read was 9. The same exception object is then rethrown, and finally still closes the cursor. If a column lookup throws before any row, the message reports 0 complete rows and "none" for the uid.

The last uid needs careful wording, because it is not always the uid of the failing row. If step() throws after the second row, the value still belongs to that second row, so the message says "last uid read" and leaves the exact point to the stack trace. The value is also the narrowed one. If it wrapped, the warning logged just before it holds the stored number, so the two messages together still identify the row.

I choose the levels by how often each message should appear. The row count is a debug message, written once per successful load, and it lets an empty table be distinguished from a load that failed. A value that does not fit is a warning and should be rare. If a table did hold many such values, there would be one warning for each of them, which I accept because each one names a different damaged field. The messages I compose contain only column names, numbers and uids, never a URL, title or file path.

The catch takes Throwable, because an error such as running out of memory on a large table deserves the same record as an ordinary exception. Since it rethrows, nothing is swallowed. Preparing the statement happens before the try, so a failure there still propagates exactly as it does now and without a message. No rows have been read at that point, so there is no position to report. A failure inside close() likewise stays as it is.

A test should feed a fake cursor whose values sit at the edges: 2147483647 and -2147483648 must pass without a warning, while 2147483648 must warn and still return -2147483648. It should also check that an isImage value of 4294967296 still reads as false but is now reported. A third case should throw partway through a row and assert that the same exception instance arrives and that the cursor is closed. Local JVM tests that reach this path need android.util.Log stubbed or default return values enabled, and whether the test setup already does this still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.UriPermission
 import android.net.Uri
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import dialogs.DialogConfig
 import app.download.db.MultiTypeHolder
@@ -26,6 +27,31 @@
 // Each kind selects one of several unrelated single-argument functions.
 class HlsDownloadFunction(val kind: Int) : (Any?) -> Any? {
 
+    private companion object {
+        const val TAG = "HlsDownloadFunction"
+
+        /**
+         * Narrows a value read from an integer column of hlsdownload to Int. Like toInt, it keeps
+         * only the low 32 bits, so the result is the same whether or not the value fits. A value
+         * that does not fit is logged as a warning with its column, its row and both numbers.
+         *
+         * row is the zero-based position of the row in the order the cursor yields them. Only
+         * numbers and column names are logged, never URLs, titles or file paths.
+         */
+        fun narrowToInt(value: Long, column: String, row: Int): Int {
+            val narrowed = value.toInt()
+            // Widening the result again gives back the stored value only if nothing was cut off.
+            if (narrowed.toLong() != value) {
+                Log.w(
+                    TAG,
+                    "hlsdownload.$column in row $row is $value, " +
+                        "which does not fit in Int; using $narrowed"
+                )
+            }
+            return narrowed
+        }
+    }
+
     /**
      * The MultiTypeHolder argument is ignored and only kind is kept, so this constructor behaves
      * exactly like the primary one.
@@ -41,6 +67,9 @@
         val db = p1 as SqlConnection
         val cursor = db.prepare("SELECT * FROM hlsdownload")
         val result = ArrayList<HlsDownload>()
+        // Kept outside the try block so that the failure message can say which row was reached. It
+        // stays null until the first uid has been read.
+        var lastUid: Int? = null
         try {
             // Each column's position is looked up by name once, before any row is read, so the
             // loop below reads every field by index instead of by name.
@@ -80,10 +109,13 @@
             // step moves to the next row and returns false after the last one, which ends the
             // loop.
             while (cursor.step()) {
-                // Integer columns are read as Long and narrowed with toInt, which keeps only the
-                // low 32 bits. A stored value above Int.MAX_VALUE, for example 2147483648, would
-                // wrap to a negative number.
-                val uid = cursor.getLong(uidInt).toInt()
+                // The list grows by one per row, so its size is the position of the current row.
+                val row = result.size
+                // Integer columns are read as Long and narrowed by narrowToInt, which keeps only
+                // the low 32 bits. A stored value above Int.MAX_VALUE, for example 2147483648,
+                // still wraps to a negative number, but a warning records it.
+                val uid = narrowToInt(cursor.getLong(uidInt), "uid", row)
+                lastUid = uid
                 // Nullable columns are checked with isNull first, so SQL NULL becomes Kotlin null
                 // instead of being read as text or a number.
                 val url = if (cursor.isNull(urlInt)) null else cursor.getText(urlInt)
@@ -94,10 +126,10 @@
                 val groupUid = if (cursor.isNull(groupUidInt)) null else cursor.getText(groupUidInt)
                 val groupTitle = if (cursor.isNull(groupTitleInt)) null else cursor.getText(groupTitleInt)
                 val mimeType = if (cursor.isNull(mimeTypeInt)) null else cursor.getText(mimeTypeInt)
-                // Flags are stored as integers. Any nonzero value, such as 1 or 2, reads as true,
-                // and 0 reads as false.
-                val isImage = cursor.getLong(isImageInt).toInt() != 0
-                val isVideo = cursor.getLong(isVideoInt).toInt() != 0
+                // Flags are stored as integers. Any value with nonzero low 32 bits, such as 1 or 2,
+                // reads as true, and 0 reads as false.
+                val isImage = narrowToInt(cursor.getLong(isImageInt), "isImage", row) != 0
+                val isVideo = narrowToInt(cursor.getLong(isVideoInt), "isVideo", row) != 0
                 // Timestamps, byte counts and file positions stay Long and keep their full 64-bit
                 // range, unlike the segment counts, which are narrowed.
                 val createdAt = cursor.getLong(createdAtInt)
@@ -105,8 +137,8 @@
                 val downloadedBytes = cursor.getLong(downloadedBytesInt)
                 val totalSize = cursor.getLong(totalSizeInt)
                 val status = if (cursor.isNull(statusInt)) null else cursor.getText(statusInt)
-                val totalSegments = cursor.getLong(totalSegmentsInt).toInt()
-                val downloadedSegments = cursor.getLong(downloadedSegmentsInt).toInt()
+                val totalSegments = narrowToInt(cursor.getLong(totalSegmentsInt), "totalSegments", row)
+                val downloadedSegments = narrowToInt(cursor.getLong(downloadedSegmentsInt), "downloadedSegments", row)
                 val downloadedSegmentsFilePos = cursor.getLong(downloadedSegmentsFilePosInt)
                 val regionLength = if (cursor.isNull(regionLengthInt)) null else cursor.getLong(regionLengthInt)
                 val regionStart = if (cursor.isNull(regionStartInt)) null else cursor.getLong(regionStartInt)
@@ -114,13 +146,13 @@
                 val fileUri = if (cursor.isNull(fileUriInt)) null else cursor.getText(fileUriInt)
                 val bandwidth = if (cursor.isNull(bandwidthInt)) null else cursor.getLong(bandwidthInt)
                 val mediaUrl = if (cursor.isNull(mediaUrlInt)) null else cursor.getText(mediaUrlInt)
-                val type = cursor.getLong(typeInt).toInt()
-                val downloadParentId = cursor.getLong(downloadParentIdInt).toInt()
+                val type = narrowToInt(cursor.getLong(typeInt), "type", row)
+                val downloadParentId = narrowToInt(cursor.getLong(downloadParentIdInt), "downloadParentId", row)
                 val mediaDownloadedBytes = cursor.getLong(mediaDownloadedBytesInt)
                 val mediaTotalSize = cursor.getLong(mediaTotalSizeInt)
                 val mediaStatus = if (cursor.isNull(mediaStatusInt)) null else cursor.getText(mediaStatusInt)
-                val mediaTotalSegments = cursor.getLong(mediaTotalSegmentsInt).toInt()
-                val mediaDownloadedSegments = cursor.getLong(mediaDownloadedSegmentsInt).toInt()
+                val mediaTotalSegments = narrowToInt(cursor.getLong(mediaTotalSegmentsInt), "mediaTotalSegments", row)
+                val mediaDownloadedSegments = narrowToInt(cursor.getLong(mediaDownloadedSegmentsInt), "mediaDownloadedSegments", row)
                 val mediaDownloadedSegmentsFilePos = cursor.getLong(mediaDownloadedSegmentsFilePosInt)
                 // The arguments are positional, so their order must match the HlsDownload
                 // constructor's parameter order exactly. Swapping two adjacent Long values would
@@ -136,6 +168,17 @@
                     )
                 )
             }
+            // Tells an empty table apart from a load that failed.
+            Log.d(TAG, "Loaded ${result.size} rows from hlsdownload")
+        } catch (e: Throwable) {
+            // Only the position is added here. The caller still receives the same exception.
+            Log.e(
+                TAG,
+                "Reading hlsdownload failed after ${result.size} complete rows, " +
+                    "last uid read: ${lastUid ?: "none"}",
+                e
+            )
+            throw e
         } finally {
             // Closing in finally releases the statement even when reading a row or building an
             // object throws partway through.
